When a machine is broken while the doTileDrops game rule is off, everything stored inside it disappears. That contradicts how vanilla containers behave: a chest still spills its contents under that rule. The items inside a machine belong to the player, not to the block's loot, so they should always fall out when the machine is destroyed, whatever the drop rules say.

`onRemove` hands the block entity to `dropContents` along with a consumer that calls `popResource(level, pos, s)` for each stored stack. `popResource` is the block-loot helper, and it gates spawning on the doTileDrops game rule. With that rule off, it returns without creating an item entity. The lambda ignores this, and `super.onRemove` then discards the block entity. The stacks are dropped nowhere and kept nowhere, so they are lost. Several machines override `dropContents` (the breeding bench, mister, polinator and rosin press among them), so every one of them loses its inventory the same way.

The fix is to spill through `Containers.dropItemStack(level, x, y, z, stack)`. This is the routine vanilla containers use when they are destroyed, and it spawns items unconditionally. I am keeping the change inside the consumer that `onRemove` builds, so `dropContents` keeps its signature and every override keeps working unchanged. I considered keeping `popResource` and checking the game rule myself, but that would copy vanilla logic and still need a second spawn path. Calling the container helper says directly what these stacks are.

A few side effects need checking. `dropItemStack` splits the stack it receives into smaller pieces and leaves the original empty, while `popResource` spawned the stack as it was. The block entity is removed right afterwards, so emptying the inventory's own stacks is probably harmless and even guards against a later double drop. It is still worth confirming that no override reuses a stack after passing it to `drop`. Empty stacks are skipped by the helper's own loop, as they were before. The server-only path is unchanged, since `onRemove` is the only caller and the `state.is(newState.getBlock())` guard still keeps a rotation or facing change from spilling anything. The spawn point shifts a little, from scattered around the block centre to random spots inside the block cell, which players will not notice. I also need to check one more thing: `popResource` probably skips block-snapshot restoration on this platform, and the new helper does not. However, a freshly placed machine being reverted holds no items, so nothing can duplicate. The `dropContents` comment gets a sentence stating the new contract, and `onRemove` gets a comment explaining why the rule is ignored.

As an example, take a machine holding sixteen seeds. With doTileDrops off, today's lambda reaches `popResource`, which returns early, and zero item entities appear. With the new lambda, sixteen seeds appear, possibly split across a few entities. With doTileDrops on, both versions drop all sixteen. Only the entity split and the exact positions differ.

A test should break a filled machine with doTileDrops set to false and assert that the total count of dropped items equals what was stored. It should then rotate a filled machine and assert that nothing drops.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
@@ -62,15 +63,19 @@
         player.openMenu(new SimpleMenuProvider(menu, getName()), buf -> buf.writeBlockPos(pos));
     }
 
-    /** Hands the machine's contents to {@code drop}; nothing by default. */
+    /**
+     * Hands the machine's contents to {@code drop}; nothing by default. The stacks are the player's
+     * items, not the block's loot, so they spill even when block drops are turned off.
+     */
     protected void dropContents(BlockEntity be, Consumer<ItemStack> drop) {
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block itself goes, before super removes the block entity.
+        // Like a chest they ignore doTileDrops: skipping them would delete the stored items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BlockEntity be)
-            dropContents(be, s -> popResource(level, pos, s));
+            dropContents(be, s -> Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), s));
         super.onRemove(state, level, pos, newState, moving);
     }
 }
